Fetching challenge items does not send the network request until the cache lookup has finished. A lookup that falls back to encrypted preferences and parses stored JSON delays every fresh result by that much, and it does so on the collector's own context.

The request should go out without waiting for the cache. A collector should still get a cached value before the network outcome, including when that outcome is a failure, and the network outcome should stay the last value. If a fresh response arrives before the cached one is ready, the outdated cached value should be dropped.

At present fetchChallengesItems works strictly in sequence. It computes cacheKey, evaluates the whole lookup into successResponse, sends that value if it is not null, and only then calls api.sendAndReceiveData. Nothing about the request depends on the lookup: json, messageType and requiresAuthentication are all known on entry. The wait is therefore an accident of statement order.

The lookup is not free either. The header comment says a hit comes from memory or else from encrypted shared preferences, and the message in the catch block talks about getting or parsing a cached JSON response. So the slow path is a preferences read plus a parse, and both run in whatever context the producer runs in. If that is the main thread, this is blocking work in a bad place.

Assume a lookup that takes 40 ms and a server that answers in 200 ms. Under the present lines the cached value arrives at 40 ms and the fresh one at about 240 ms, because the two durations add up. With both started together, the cached value still arrives at about 40 ms and the fresh one at about 200 ms. The total becomes the longer of the two durations instead of their sum.

I want to move the lookup into its own suspend function, findCachedChallengesItems, and run it from scope.launch. ProducerScope is a CoroutineScope, so the new coroutine is a child of the producer and is cancelled with it. The body of the lookup can stay as it is. Only its head changes, from an assignment to a return, and it takes api and request as parameters.

The dispatcher matters. A plain launch inherits the producer's dispatcher, and on an immediate main dispatcher it would run the lookup inline before the request goes out, which is exactly today's order. Starting the job lazily after sendAndReceiveData would avoid that, but then the cached value would depend on how quickly that call returns. Dispatchers.IO suits a preferences read, starts the lookup at once, and takes the parsing off the collector's thread.

Running the two side by side puts the ordering at risk. Today the cached value always precedes the network outcome, because the request does not exist until the cached value has been sent. Once they overlap, a quick response could send its outcome and close the channel while the lookup is still working. For a failure that would be a real loss: a collector that today gets cached items followed by Failure would get only Failure.

So the final outcome has to wait for the lookup to end. I put that into one local function, sendFinalOutcome, which registers a handler with cacheLookup.invokeOnCompletion, and the handler does the trySend and the close. If the lookup has already finished, which is probably the usual case, the handler runs immediately on the callback's thread. Otherwise it runs when the lookup completes. Both onFailure and onSuccess go through this function, so they cannot drift apart. The handler stays short, as handlers of that kind should.

A second race concerns success. onSuccess calls api.cacheResponse before it sends, so a lookup still in progress could read the response that has just been stored and send it as if it were the cached value, and the collector would then get the same data twice. Even without that, sending a stale value when the fresh one is already in hand serves nobody. I add an AtomicBoolean, freshResponseArrived, which onSuccess sets as its first step, and the lookup coroutine checks it before sending.

The position of that step is important. If the lookup reads a value that this request has just cached, the flag was set before the value was stored, so the check sees true and the value is skipped. If the check happens just before the flag is set, the cached value still goes out, but the final outcome waits for the coroutine to complete and so comes after it. A flag without the wait, or a wait without the flag, would each leave one of these cases open.

Take a lookup of 300 ms and a response after 100 ms. The present code delivers the cached value at 300 ms and the fresh one at about 400 ms. The new code delivers only the fresh one, at about 300 ms. If that response is instead a failure with a null errorMessage, the flag stays false, so the collector gets the cached value at about 300 ms and then Failure(""). That is the same pair as today, without the extra 100 ms.

I could deliver a fresh response without waiting for the lookup at all, using a lock around the check and the send. That would save time only when the network beats the cache, and it would need separate rules for success and failure. The completion handler is simpler, and apart from small scheduling overhead its outcome is no later than in the sequential version.

Cancellation stays simple. When the collector leaves, the child job is cancelled along with the producer. A callback that arrives later still runs its handler, but trySend on the closed channel merely reports failure and the second close has no effect. A lookup error is still logged and treated as a miss, so the coroutine completes normally. The comment in that catch block needs new wording, because the request no longer depends on the lookup, and the header comment has to describe the overlap. One case differs slightly: if sendAndReceiveData itself throws, the cached value may not have been sent by then.

Tests should control when the lookup and the callback finish. They should pin that the request is sent while the lookup is still blocked, and that a cached value precedes both a later success and a failure that arrives early. They should also check that an early success yields exactly one value, and that a null cache key or a lookup error yields only the network outcome. In each case the channel should close after the last value. The signature of fetchChallengesItems does not change, so callers need no adjustment.

@@ -1,16 +1,21 @@
 /*
- * Fetches challenge items into a producer channel in two stages: it looks up a cached success for
- * the request, then sends the request over the socket API. A cache hit, from memory or else from
- * encrypted shared preferences, is sent before the network call, so a collector may receive a
- * cached value followed by a fresh one. The network callback sends one final outcome and closes
- * the channel, while the function waits in awaitClose.
+ * Fetches challenge items into a producer channel from two sources at once: a coroutine looks up a
+ * cached success for the request while the request goes out over the socket API. A cache hit, from
+ * memory or else from encrypted shared preferences, is only ever sent before the network outcome,
+ * and is dropped if a fresh response arrives first. A collector may therefore receive a cached
+ * value followed by a fresh one. The network callback supplies one final outcome, which is sent
+ * once the lookup has ended and closes the channel, while the function waits in awaitClose.
  */
 package life.league.zendedex.activities.legacy.api
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -25,19 +30,15 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 import life.league.networking.utils.Logger
 
+// Returns the cached success for the request, or null if there is none or it cannot be read.
 @Suppress("UNCHECKED_CAST")
-internal suspend fun fetchChallengesItems(
-    scope: ProducerScope<Outcome<ZendeDexItemsResponse>>,
-    json: JSONObject,
+private suspend fun findCachedChallengesItems(
     api: API,
-    messageType: String,
-    requiresAuthentication: Boolean
-) {
-    val request = json.toString()
-
+    request: String
+): Success<ZendeDexItemsResponse>? {
     // A null cache key skips both cache lookups, so only the network result is emitted.
     val cacheKey = api.getCacheKey(request)
-    val successResponse: Success<ZendeDexItemsResponse>? = if (cacheKey == null) {
+    return if (cacheKey == null) {
         null
     } else {
         try {
@@ -73,14 +74,43 @@
             }
         } catch (t: Throwable) {
             // Any error reading or parsing the cache is logged and treated as a miss, so the
-            // network request still goes out.
+            // collector still receives the network outcome.
             api.log.e("API", "Error getting or parsing cached json response", t, true)
             null
         }
     }
+}
 
-    if (successResponse != null) {
-        scope.trySend(successResponse)
+@Suppress("UNCHECKED_CAST")
+internal suspend fun fetchChallengesItems(
+    scope: ProducerScope<Outcome<ZendeDexItemsResponse>>,
+    json: JSONObject,
+    api: API,
+    messageType: String,
+    requiresAuthentication: Boolean
+) {
+    val request = json.toString()
+
+    // Set as soon as a fresh response arrives, and before it is cached, so the lookup below does
+    // not send a value that the network has already replaced.
+    val freshResponseArrived = AtomicBoolean(false)
+
+    // The lookup may read preferences and parse JSON, so it runs on the IO dispatcher and does not
+    // hold back the network request.
+    val cacheLookup = scope.launch(Dispatchers.IO) {
+        val cachedResponse = findCachedChallengesItems(api, request)
+        if (cachedResponse != null && !freshResponseArrived.get()) {
+            scope.trySend(cachedResponse)
+        }
+    }
+
+    // Waits for the lookup to end before sending, so the network outcome is always the last value.
+    // If the lookup has already ended, the handler runs immediately.
+    fun sendFinalOutcome(outcome: Outcome<ZendeDexItemsResponse>) {
+        cacheLookup.invokeOnCompletion {
+            scope.trySend(outcome)
+            scope.close()
+        }
     }
 
     api.sendAndReceiveData(
@@ -94,8 +124,7 @@
                 val response: Outcome<ZendeDexItemsResponse> =
                     Failure(errorMessage ?: "")
 
-                scope.trySend(response)
-                scope.close()
+                sendFinalOutcome(response)
             }
 
             override fun onJsonSuccess(
@@ -108,6 +137,8 @@
             }
 
             override fun onSuccess(response: ZendeDexItemsResponse?) {
+                freshResponseArrived.set(true)
+
                 val outcome: Outcome<ZendeDexItemsResponse> = (if (this.jsonResponse == null) {
                     Success(response)
                 } else ApiSuccess(response, this.jsonResponse!!)) as Outcome<ZendeDexItemsResponse>
@@ -118,8 +149,7 @@
                     api.cacheResponse(request, outcome)
                 }
 
-                scope.trySend(outcome)
-                scope.close()
+                sendFinalOutcome(outcome)
             }
 
         }
